When the reason window is closed without being submitted, everything the user picked or typed is lost. That happens on a tap on the dim area, on the cancel button, on the back key, or when another screen opens the window again. Reopening the window for the same task starts from an empty form, and a long free-text reason has to be typed again. Unsent input should be kept for the task it belongs to and come back when the window is reopened for that task. It should be forgotten once the cancellation or failure report succeeds.

The window is built fresh on every call to the static show(context, taskInfo). The previous instance's dialogWindow is dismissed, the old instance is dropped, and a new one inflates the layout again. The three check boxes start unchecked, otherReasonInput starts empty and selectedReason starts null. Nothing the user entered survives a dismissal, because it lives only in the views and fields of the instance that is thrown away.

There are several ways to dismiss without submitting. The cancel button calls dialogWindow.dismiss(). The view_cancel area just performs a click on that button. The window has a ColorDrawable background and is focusable and outside-touchable, so the back key or an outside touch closes it too. Any of these can happen by accident while the user is partway through a free-text reason, and the text is gone. Several screens open this window for the same kind of task: the task list adapter, the detail presenter, the inspection presenter and a few others. So the same task can easily be reopened from somewhere else.

There is also a small existing flaw close to this. initPopWindow registers its OnDismissListener on this, the outer PopupWindow. The show overrides always display dialogWindow instead, so this outer window is never shown and its listener never fires; the "onDismiss" log line is dead. Saving a draft needs a hook that runs whenever the visible window closes. The natural hook is that listener, moved onto dialogWindow. That also makes the existing log line run on every real dismissal.

I keep the draft in static fields: draftRequestKey, draftInputText and draftOption. The window objects are discarded on every show(), so nothing per-instance can outlive a reopen, while static state is already the pattern here through instance. The key is String.valueOf(taskInfo.requestId). requestId is what the presenter's processOrder and cancelOrder already take as the task's identity. Going through String.valueOf works whatever its declared type is. When taskInfo is null there is no key, and no draft is saved or restored. That matches the done branch, which only dismisses in that case.

I keep one slot and not a map from task to draft. A static map would keep growing for the life of the process with drafts of tasks that were finished or cancelled through other paths. Nothing here would ever learn of those tasks to evict them. A single slot covers the realistic case: the user closes the window and comes back to the same task shortly after. The cost is that closing task B with input replaces task A's draft. I accept that.

For the option I store an index from 1 to 3, or 0 for none, and not the option text. The texts depend on the service type: the cancel wording or the inspection-failure wording. Restoring by index rechecks the same position, and the existing onCheckedChanged logic then sets selectedReason from whichever option texts this instance chose. For the same task the service type is the same, so the position means the same reason. I store the free text untrimmed so the user gets back exactly what was typed. The emptiness test uses the trimmed text, the same way onCheckedChanged and the done branch treat blank input.

Restoring happens at the end of initViews, just before initPopWindow(view). By then the option texts are settled and the check box listeners are attached. I set the text first and move the cursor to its end with setSelection, then call setChecked(true) on the stored box. That call goes through onCheckedChanged with isChecked true, which assigns selectedReason and unchecks the other two boxes. That is the same state a user tap produces, so the done button behaves exactly as if the user had just made the choice.

Saving happens in the dialogWindow dismiss listener unless the instance has been marked submitted. If the closing window has neither a checked box nor non-blank text, I clear the stored draft, but only when it belongs to this same task. That way, unchecking everything and erasing the text really discards the draft, and closing an empty window for another task does not wipe an unrelated one.

onCancelSuccess is the success signal from TaskCancelPresenter. There it sets submitted, clears this task's draft and then dismisses as before. I clear directly and do not rely on the listener for one reason. If the user closed the window before the server replied, the listener already saved a draft, and dialogWindow.dismiss() on a window that is no longer showing probably does nothing, so the listener would not run again. The explicit clearDraft() covers that case. The inspection path calls processOrder. The presenter probably reports its success through onCancelSuccess as well; that still has to be checked, otherwise a draft would linger after a successful failure report.

The show() path needs no new code. When the previous window is still showing, instance.dialogWindow.dismiss() fires its listener and saves its draft before the new instance is built and restores it. I only extend the doc comment so it says this. If the previous window had already been closed, its draft was saved at that moment.

Here is an example. Take a task whose requestId is 42 and whose service type is not an inspection. The user checks box 2 ("客户需要紧急处理"), types "下午再联系" and taps the dim area. Today the window closes and reopening it for task 42 shows three unchecked boxes, an empty field and a null selectedReason. Pressing done then shows "请选择或填写取消原因". With the draft, the dismissal stores key "42", text "下午再联系" and option 2. Reopening for task 42 refills the field, checks box 2 and sets selectedReason to "客户需要紧急处理", so done immediately sends cancelOrder with the combined reason.

A second example: the same draft exists for task 42, and the user opens the window for task 43 and closes it empty. The key does not match, so task 42's draft stays. If the user types into task 43's window and closes it, the slot now holds task 43's draft, and task 42 reopens empty as it does today.

Failure responses from the presenter are not part of this, because the window stays open and nothing is dismissed. Callers are unaffected. show() still returns the new instance, the show overrides still delegate to dialogWindow, and no public member changes. The only visible differences are the restored input and the log line that now fires.

A test should pin down several things. A dismissal with a checked box and text restores both for the same requestId, and selectedReason is restored with them. A different requestId restores nothing. A blank dismissal clears only its own task's draft. onCancelSuccess leaves no draft, even when it arrives after the window was already closed. Reopening through show() while the old window is visible carries the draft across.

@@ -4,7 +4,9 @@
  * overrides display that window instead of this one. Three check boxes act as a single choice that
  * can be combined with free text. Done picks processOrder or cancelOrder from the task's service
  * type. The static instance holds the most recent window, and show() dismisses the previous one
- * before building a new one.
+ * before building a new one. Input left unsent when the window closes is kept as a draft for that
+ * task's request id and restored the next time the window is opened for the same task; a
+ * successful submission discards it.
  */
 package com.obdenex.task.ui.widget;
 
@@ -55,10 +57,22 @@
     private       TaskInfoDTO                   taskInfo;
     private       PopupWindow                   dialogWindow = null;
     public static TaskCancelPopWindow           instance;
+    /**
+     * Unsent input of the last window closed without a successful submission, keyed by the
+     * task's request id. Only one draft is kept; closing another task's window with input
+     * replaces it.
+     */
+    private static String                       draftRequestKey;
+    private static String                       draftInputText;
+    /** 1 to 3 for the checked box, 0 when none was checked. */
+    private static int                          draftOption;
+    /** Set once the presenter reports success, so closing the window keeps no draft. */
+    private       boolean                       submitted;
 
     /**
      * Dismisses the previous instance's dialogWindow and replaces it, but does not display the new
-     * window; the caller still calls one of the show methods on it.
+     * window; the caller still calls one of the show methods on it. Dismissing a previous window
+     * that is still showing saves its draft first, so the new window can restore it.
      */
     public static synchronized TaskCancelPopWindow show(Context context, TaskInfoDTO taskInfo) {
         if (instance != null) {
@@ -86,10 +100,16 @@
         dialogWindow.setOutsideTouchable(true);
         dialogWindow.setFocusable(true);
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        setOnDismissListener(new OnDismissListener() {
+        // Registered on dialogWindow, the window that is actually displayed, so every way of
+        // closing it (cancel button, outside touch, back key, show() replacing it) keeps the
+        // unsent input unless the submission already succeeded.
+        dialogWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 LogUtils.d(tag, "TaskCancelPopWindow--->onDismiss....");
+                if (!submitted) {
+                    saveDraft();
+                }
             }
         });
     }
@@ -137,12 +157,97 @@
                 cancelButton.performClick();
             }
         });
+        restoreDraft();
         initPopWindow(view);
     }
 
     public void onCancelSuccess() {
+        // Cleared here as well as skipped in the dismiss listener, because the window may already
+        // have been closed, and its draft saved, before the presenter reported success.
+        submitted = true;
+        clearDraft();
         dialogWindow.dismiss();
         ToastUtils2.show("任务取消成功", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The key drafts are stored under, or null when there is no task to attach a draft to.
+     */
+    private String draftKey() {
+        if (taskInfo == null) {
+            return null;
+        }
+        return String.valueOf(taskInfo.requestId);
+    }
+
+    private int checkedOption() {
+        if (checkBox1.isChecked()) {
+            return 1;
+        }
+        if (checkBox2.isChecked()) {
+            return 2;
+        }
+        if (checkBox3.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current input for this task. A window closed with no checked box and blank text
+     * discards this task's draft instead, leaving another task's draft alone.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String inputStr = otherReasonInput.getText().toString();
+        int option = checkedOption();
+        if (TextUtils.isEmpty(inputStr.trim()) && option == 0) {
+            clearDraft();
+            return;
+        }
+        draftRequestKey = key;
+        draftInputText = inputStr;
+        draftOption = option;
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null && key.equals(draftRequestKey)) {
+            draftRequestKey = null;
+            draftInputText = null;
+            draftOption = 0;
+        }
+    }
+
+    /**
+     * Puts a draft saved for this task back into the views. Checking the box goes through
+     * onCheckedChanged, so selectedReason is set from this window's option texts.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || !key.equals(draftRequestKey)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draftInputText)) {
+            otherReasonInput.setText(draftInputText);
+            otherReasonInput.setSelection(otherReasonInput.getText().length());
+        }
+        switch (draftOption) {
+            case 1:
+                checkBox1.setChecked(true);
+                break;
+            case 2:
+                checkBox2.setChecked(true);
+                break;
+            case 3:
+                checkBox3.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -232,7 +337,7 @@
 
     /**
      * The show overrides delegate to dialogWindow, so this PopupWindow itself is never displayed;
-     * dismissals go through dialogWindow as well.
+     * dismissals go through dialogWindow as well, and so does the listener that keeps the draft.
      */
     @Override
     public void showAsDropDown(View anchor) {
